On expanded-width windows the category screen falls back to a single column, the same layout as a phone, while medium windows get a two-column grid. Widening a window past the medium range therefore collapses the categories into one long, stretched column, which is the opposite of what a wider screen should give. Expanded windows should get a grid as well, with three columns, so the number of columns never drops as the width grows. Compact stays a single list, and medium stays a two-column grid.

CategoryList reads the width type from rememberWindowInfo and chooses a layout by comparing widthClass with the WindowType singletons. The first branch is taken when widthClass equals Compact or equals Expanded, and it builds the LazyColumn with 16 of vertical spacing. Only Medium reaches the second branch, which builds a LazyVerticalGrid with GridCells.Fixed(2). The comment above the condition states it directly: narrow and wide screens show a single column, and medium screens show a grid.

That grouping is the bug. The layout should become richer as the window widens. Instead it goes from one column to two and then back to one. On an expanded window every CategoryItem is drawn across the full width. The image modifier keeps an aspect ratio of 1.5, so each card gets very tall, and only a card or two fits on the screen. The cause is simply that Expanded.INSTANCE sits in the list condition rather than the grid condition. Nothing else in the branches depends on it.

I also want to fix how the layout behaves when the window is resized, not just the static picture. Each branch opens its own replaceable group key: -751697526 for the list and -751696794 for the grid. A move from one width class to another that crosses branches discards the other branch's slots. Today, dragging a window from medium to expanded throws away the grid and starts a fresh LazyColumn at the top.

The fix is to take Expanded out of the list condition and add it to the grid condition. Inside the grid branch I derive the column count from the width class: three columns when widthClass equals Expanded.INSTANCE, two otherwise. Medium and Expanded then share the -751696794 group. Moving between them recomposes the same grid with a different GridCells.Fixed. The grid's state parameter is defaulted (bit 4 in the 412 mask), so the grid probably keeps its remembered scroll state across that change, because it stays at the same slot position.

One alternative would be to give Expanded a third branch with its own group key and its own copy of GridContent. I am rejecting it for two reasons. It would duplicate the whole grid lambda and its call for the sake of one integer. It would also reintroduce the slot loss between medium and expanded that the shared group avoids. An adaptive cell size would be another option, but it would change how medium windows lay out too, and the file only uses fixed counts. A fixed count per width class keeps medium exactly as it is.

The rest of the grid branch needs no change. GridContent still captures categories and onSelectGrid, and still hands each position to CategoryGridItemContent. Both arrangements keep the 16 spacing. The call still passes columns first and modifier second, so the comment about the modifier bits moving from slot 0xe to 0x70 stays accurate, and the $dirty << 3 & 0x70 | 0x1b0000 flags and the 412 default mask are unchanged. The list branch keeps its call and its $dirty & 0xe | 0x6000 flags. It is now reached only for Compact.

The final else branch still opens -751695966 and draws nothing. Its comment names Compact, Expanded and Medium as the handled types, and that remains true. Drawing something for unknown width types is a separate question, and I am leaving it alone. I am rewriting the comment above the first condition, because it would otherwise describe wide screens as single-column. I am also adding a short note at the grid's group explaining why both width classes share it.

Two examples. With widthClass equal to Expanded.INSTANCE, the present code takes the first condition, opens -751697526 and emits a LazyColumn, so each row holds one category. With the new lines the first condition is false and the second is true. The branch opens -751696794, expanded is true, and columns is GridCells.Fixed(3), so each row holds three categories with 16 between them. With widthClass equal to Medium.INSTANCE, both versions reach the grid branch. expanded is false, so the grid keeps Fixed(2) and nothing changes for medium windows. Compact still gets the list in both.

Callers notice the change only on expanded windows. The search screen calls CategoryList with a padded modifier and its own flags, and it will now show a three-column grid there instead of a list. The skip check is unaffected. widthClass is read inside the body and is not a parameter, so the $dirty & 0x2db comparison against 146 behaves exactly as before. Recomposition on a width change probably comes from the state behind rememberWindowInfo, as it does today.

A UI test should render CategoryList at each width class and count items per row: one for Compact, two for Medium and three for Expanded. A second case should scroll the grid on a medium window, switch to expanded and check that the first visible category is still on screen. That case pins down the shared group. A third case should confirm that onSelect still fires from a grid cell on an expanded window.

@@ -151,8 +151,10 @@
             WindowInfo screenState = WindowInfoKt.rememberWindowInfo($composer2, 0);
             WindowType.Compact narrow = WindowType.Compact.INSTANCE;
             WindowType widthClass = screenState.widthType;
-            // Narrow and wide screens show a single column; medium screens show a two-column grid.
-            if (Intrinsics.areEqual(widthClass, narrow) || Intrinsics.areEqual(widthClass, WindowType.Expanded.INSTANCE)) {
+            // Narrow screens show a single column. Medium and expanded screens share the grid
+            // branch below, with two and three columns respectively, so widening the window never
+            // drops back to a single stretched column.
+            if (Intrinsics.areEqual(widthClass, narrow)) {
                 // Each branch opens a replaceable group with its own key, so when the chosen
                 // branch changes, the composer does not match one branch's slots against the
                 // other's.
@@ -181,12 +183,15 @@
                 // the one parameter passed on, and it stays in the first position.
                 d0.a_2.a(modifier2, null, null, false, c0.e_2.g(16), null, null, false, new ListContent(), $composer2, $dirty & 0xe | 0x6000, 238);
                 $composer2.end(false);
-            } else if (Intrinsics.areEqual(widthClass, WindowType.Medium.INSTANCE)) {
+            } else if (Intrinsics.areEqual(widthClass, WindowType.Medium.INSTANCE) || Intrinsics.areEqual(widthClass, WindowType.Expanded.INSTANCE)) {
+                // Medium and expanded widths stay in one replaceable group, so moving between them
+                // keeps the grid's slots and only the column count changes.
                 $composer2.startReplaceableGroup(-751696794);
                 float spacing = 16;
                 c0.e_2.h_2 verticalArrangement = c0.e_2.g(spacing);
                 c0.e_2.h_2 horizontalArrangement = c0.e_2.g(spacing);
-                GridCells.Fixed columns = new GridCells.Fixed(2);
+                boolean expanded = Intrinsics.areEqual(widthClass, WindowType.Expanded.INSTANCE);
+                GridCells.Fixed columns = new GridCells.Fixed(expanded ? 3 : 2);
                 Function1 onSelectGrid = onSelect2;
                 final class GridContent extends Lambda implements Function1 {
                     public GridContent() {
